Once the delivery tip countdown has been started, nothing can hold it. It runs to its end and signals that the tip is due, even if the screen that should show it is busy with something else. Callers should be able to pause a running countdown and later continue it with only the time that was left. Pausing when nothing is counting, or continuing when nothing is paused, should do nothing. Starting again while a countdown is pending or paused should begin a fresh one in its place, so that the signal comes once, for the latest start.

startShowDialogTimer launches a coroutine on the main scope, works out a delay from the bean, waits, and sets dialogVisible to true. The Job that launch returns is dropped on the spot. That is the root of the gap: once the call returns, nothing in the object knows a countdown exists, how long it has run, or how to stop it. The only outcomes are that it fires or that the process ends first.

This matters because the countdown stands for a moment when a tip should appear, and the app is not always in a state to show one. It is started from a config observer, and TheaterTabsObserver checks canShowTip when it reacts, so there is already a guard on the receiving side. That guard can only refuse the signal, though; it cannot postpone it. A screen that wants the tip a little later needs the countdown itself to wait.

I considered a plain cancel, but it loses the elapsed time: the caller would have to start again and sit through the whole bean delay. I also considered letting the delay run out and holding back the assignment to dialogVisible while paused. That makes the tip appear immediately on resume if the delay has passed meanwhile, so time spent paused would count as waiting. Keeping the time left and launching a new wait for it is small and gives the behaviour the request describes.

The state is a handful of private fields: the pending job, whether a countdown is paused, the milliseconds it has to run, and when it was launched. Pausing cancels the job and subtracts the elapsed time from the remaining milliseconds, with a floor of zero. Resuming launches again with that remainder. I measure with SystemClock.uptimeMillis, because a delay on the main dispatcher is probably posted through a Handler, which runs on the same clock. Using elapsedRealtime would count deep sleep that the delay itself does not.

With delay_seconds at 5, the present code computes 5000 ms and turns dialogVisible true about 5000 ms after the start, whatever happens in between. With the new code, a pause 2000 ms in leaves 3000 ms. If the caller resumes 10000 ms after the start, the signal comes at about 13000 ms. A caller that never pauses still waits 5000 ms, and a missing bean or delay still gives zero.

Repeated starts need a decision once there is a single job to keep. Today, two starts at 0 and 3000 ms with the same 5 second delay assign true at about 5000 and again at 8000 ms. Pausing would be ambiguous with two countdowns alive, so a new start cancels the earlier one and only the 8000 ms signal remains. A start after a pause likewise forgets the stored remainder. This is a change a caller can notice, which is why the request states it outright.

One detail I want to keep is when the bean is read. At present delay_seconds is looked up inside the coroutine, not at the call, so a caller that assigns dialogBean just after starting may depend on that. I leave the lookup there and use a null remainder to mean that the delay has not been worked out yet. If a pause lands before the coroutine body runs, the remainder stays null and resuming reads the bean then. Because the launch time is recorded at every launch, a quick pause after a resume does not subtract the earlier stretch a second time.

The coroutine also has to clear the pending job before it sets dialogVisible. An observer runs during that assignment and might call pause; if the job were still recorded, the finished countdown would look paused and could fire again. Clearing it inside the body is only safe if the field was assigned before the body ran, and a main scope that dispatches immediately could run a zero delay to completion inside launch. So I create the coroutine with a lazy start, store it, and then start it. The fields have no locking; the pause and resume calls are meant for the main thread, where the LiveData value has to be set anyway.

Tests should pin down the plain 5 second case, a pause and resume that waits only for the remainder, and two starts that give one signal at the later time. They should also cover pause with nothing pending, resume with nothing paused, and a pause made from an observer of dialogVisible followed by a resume, which must not signal twice. Because the remainder depends on uptimeMillis, the test has to advance that clock together with the coroutine's delay, probably with a controlled main looper.

@@ -1,11 +1,14 @@
 /*
  * Holds shared state for a delivery-user tip dialog and exposes suspend calls that wait on the UI.
- * startShowDialogTimer waits the bean's delay, then sets dialogVisible to true for observers.
+ * startShowDialogTimer waits the bean's delay, then sets dialogVisible to true for observers;
+ * a new start replaces a countdown that is still pending or paused.
+ * pauseShowDialogTimer holds the countdown, resumeShowDialogTimer goes on with the time left.
  * showTipDialog clears canShowTip and hands its continuation to the dismiss listener.
  * awaitLoginResult waits until the activity is resumed, then reads the stored login flag.
  */
 package com.lordarix.xingju.app.presenter
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +20,8 @@
 import com.lordarix.xingju.ui.dialog.DeliveryUserTipDialog
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +37,14 @@
 
     var canShowTip = true
     var tag =  ""
+
+    // The pending countdown; null when nothing is counting.
+    private var timerJob: Job? = null
+    private var timerPaused = false
+    // Milliseconds the countdown has to run from timerStartedAt; null until the bean's delay is read.
+    private var remainingMillis: Long? = null
+    private var timerStartedAt = 0L
+
     /**
      * 等待页面恢复后返回登录状态
      */
@@ -74,13 +87,48 @@
      * 启动展示提示弹窗计时
      */
     fun startShowDialogTimer() {
-        mainScope().launch {
-            // A missing bean or missing delay gives zero milliseconds; for example, delay_seconds
-            // 5 becomes 5000 ms before dialogVisible turns true.
+        remainingMillis = null
+        launchTimer()
+    }
+
+    /**
+     * 暂停计时并保留剩余时间，没有进行中的计时则不处理
+     */
+    fun pauseShowDialogTimer() {
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        timerPaused = true
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * 按剩余时间继续已暂停的计时，没有暂停的计时则不处理
+     */
+    fun resumeShowDialogTimer() {
+        if (!timerPaused) return
+        launchTimer()
+    }
+
+    private fun launchTimer() {
+        timerJob?.cancel()
+        timerPaused = false
+        timerStartedAt = SystemClock.uptimeMillis()
+        // Started lazily so that timerJob is assigned before the body can clear it.
+        val job = mainScope().launch(start = CoroutineStart.LAZY) {
+            // A resumed countdown waits for what was left. Otherwise a missing bean or missing
+            // delay gives zero milliseconds; for example, delay_seconds 5 becomes 5000 ms before
+            // dialogVisible turns true.
             val delaySeconds = dialogBean?.delay_seconds ?: 0L
-            val delayMillis = delaySeconds * 1000L
+            val delayMillis = remainingMillis ?: (delaySeconds * 1000L)
+            remainingMillis = delayMillis
             delay(delayMillis)
+            // Cleared first, so an observer that pauses now does not hold a finished countdown.
+            timerJob = null
             dialogVisible.value  = true
         }
+        timerJob = job
+        job.start()
     }
 }
